The helper that opens the app's database keeps its list of tables as four separate create calls inside onCreate, wrapped in two nested try blocks that catch two different SQLException types. Adding or removing an entity means editing that block, and the comments that describe it speak of "four tables" and have to be kept in step by hand. I'd like the set of table entities written down once, near the version number, with table creation driven from that one list. Fresh installs and upgrades must behave exactly as they do now: same tables, same order, same logging and same handling of failures.

Right now onCreate logs a start message and then calls TableUtils.createTableIfNotExists four times in a row, once each for FocusPic, BiddingProjectListResponse, UserAccountResponse and CheckUpdateResponse. The calls sit in an inner try that catches java.sql.SQLException. That try is itself inside an outer try whose only job is to catch android.database.SQLException. onUpgrade reaches the same code by calling onCreate, inside its own catch of Exception. The result works, but the list of tables is spread across four statements, and the two-level try makes a simple piece of code look more involved than it is.

The real awkwardness is that the set of entities this database holds has no single place in the class. A maintainer adding a fifth entity has to find the right spot inside the nested try. The header comment says onCreate builds "all four tables", and that count goes stale as soon as someone adds one. I want a private static final Class<?> array, TABLE_CLASSES, sitting next to DATABASE_VERSION. onCreate then loops over it. The comment on the array can say that a new entry plus a bump of DATABASE_VERSION is what gets a table onto existing installs, because onUpgrade only runs when the version changes.

The loop stays inside one try, so the way failures behave does not change. Take a fresh install where creating the UserAccountResponse table throws a java.sql.SQLException. Today FocusPic and BiddingProjectListResponse get created, the stack trace is printed, and CheckUpdateResponse is never attempted, because the exception leaves the single inner try. With the loop inside one try, the same two tables get created, the same trace is printed, and the loop stops before CheckUpdateResponse. A try per class would let the later tables be created after a failure. That may be a good idea, but it changes behaviour, and it does not belong in a tidy-up. On a normal fresh install both versions create the four tables in the order FocusPic, BiddingProjectListResponse, UserAccountResponse, CheckUpdateResponse, because the array lists them in that order.

The nested try becomes a single try with two catch clauses, first java.sql.SQLException and then android.database.SQLException. Both only print the stack trace, as the current handlers do. I thought about a multi-catch, but the class is written in the older style with explicit type arguments everywhere, so two plain catch clauses fit better and make no demands on the language level. The Log.e call moves in front of the try. It used to sit inside the outer try, whose only catch was android.database.SQLException, and a log call does not throw that. The message text and tag stay the same.

Passing a Class<?> to createTableIfNotExists compiles, because its type parameter is inferred by capture from the element type. No new import is needed: the four entity classes are already imported and are now used in the array instead of in onCreate.

onUpgrade keeps calling onCreate inside its catch of Exception. That means an upgrade still logs the start message and still swallows any runtime exception that escapes onCreate. The only change there is to its comment, which now ties "the tables that are missing" to TABLE_CLASSES. The class header gets the same treatment, so it no longer hard-codes a count. getDao and the constructor are untouched. DaoManager still builds one helper per entity class with the same file name and version, and each of those helpers creates every listed table no matter which class it was made for, just as before.

One edge case is worth a thought. Because every helper shares the array, an entity class that is handed to DaoManager but missing from TABLE_CLASSES has no table on a fresh install, exactly as it has none today when it is left out of onCreate. Putting the array beside the version number makes that omission easier to spot, but it does not guard against it. Guarding against it would be a separate change.

A test should check that opening the helper on an empty database leaves exactly the four tables in place. It should also check that opening a database at an older version, with one table dropped and rows in the others, recreates the missing table and keeps the existing rows. Both checks should pass unchanged before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out a GenericDao for one entity class.
  * DaoManager makes one helper per class, and every helper uses the same file name and
- * DATABASE_VERSION. So onCreate builds all four tables whichever class the helper is for, and
- * getDao wraps OrmLite's Dao on its first call and keeps it.
+ * DATABASE_VERSION. So onCreate builds every table listed in TABLE_CLASSES whichever class the
+ * helper is for, and getDao wraps OrmLite's Dao on its first call and keeps it.
  */
 package com.ralvitix.app.db;
 
@@ -28,6 +28,17 @@
 	private GenericDao<T, ID>genericDao;
 	
 	public static int DATABASE_VERSION = 44;
+	
+	/**
+	 * Every entity that has a table in this database, in creation order. A new entry gets its table
+	 * on a fresh install, and on existing installs once DATABASE_VERSION is raised.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		FocusPic.class,
+		BiddingProjectListResponse.class,
+		UserAccountResponse.class,
+		CheckUpdateResponse.class
+	};
 	
 	public DatabaseHelper(Context context,Class<T>clazz){
 		super(context, "Example.app.db", null, DATABASE_VERSION);
@@ -58,18 +69,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		Log.e(DatabaseHelper.class.getName(), "开始创建数据库");
 		try {
-			Log.e(DatabaseHelper.class.getName(), "开始创建数据库");
-			try {
-				// createTableIfNotExists leaves an existing table untouched, so this block can run
-				// again from onUpgrade.
-				TableUtils.createTableIfNotExists(connectionSource, FocusPic.class);
-				TableUtils.createTableIfNotExists(connectionSource, BiddingProjectListResponse.class);
-				TableUtils.createTableIfNotExists(connectionSource, UserAccountResponse.class);
-				TableUtils.createTableIfNotExists(connectionSource, CheckUpdateResponse.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// createTableIfNotExists leaves an existing table untouched, so this loop can run
+			// again from onUpgrade. The first failure stops the loop and is printed.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +89,8 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			 // An upgrade only adds the tables that are missing; it does not change the columns of
-			 // existing tables or drop their rows.
+			 // An upgrade only adds the TABLE_CLASSES tables that are missing; it does not change
+			 // the columns of existing tables or drop their rows.
 			 onCreate(database,connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
